The scroll view cannot tell anyone else that it has scrolled. Its public scroll-listener setter is overridden to log "not support!!!" and throw the listener away. That protects the internal header pinning and float-view fades, but screens built on it have no way to react to scroll position, for example to load more content or move other widgets. Callers should be able to register a scroll listener as on any NestedScrollView and get every scroll change, while the pinned header and the fading float view keep working as today. Passing null should remove the listener.

Today the constructor registers the view as its own listener through super.setOnScrollChangeListener(this). The public setOnScrollChangeListener is overridden so that any listener a caller passes is dropped and only a log line is written. That guard exists because a real registration through the base setter would replace the view itself as the listener, and then onScrollChange would stop running. The header pinning through mFullLinearLayout.layoutTagView(scrollY) and the fade logic for mOuterFloatView both depend on it.

The guard is right to keep the internal registration in place, but it goes too far: it also throws away the caller's intent. A fragment that wants scroll offsets cannot get them at all. The base class offers only one listener slot, so the fix is to store the caller's listener in a field of this view and call it from the existing onScrollChange. The base slot stays held by the view itself.

An alternative the code suggests is to let callers subclass or call onScrollChange themselves, since it is public. That is awkward and leaks the internal design. Another is a new method with its own listener type. But the base setter already has the right name and signature, and callers will reach for it. Honouring it is the least surprising choice and keeps the method signature compatible.

The main obstacle is the shape of onScrollChange. After the pinning call it returns early when isTagViewValid() is false, meaning setFloatView was never called. A forwarding call placed at the end of the method would be skipped in exactly the case where a screen uses the view without a float bar. I will move the fade logic, from reading mTagFloatView.getMeasuredHeight() down to the two animations, into a private updateFloatView(int scrollY). I can do that by closing onScrollChange right before that code and opening the new method there, so the animation code itself does not move. onScrollChange then pins, runs updateFloatView only if isTagViewValid(), and finally calls the stored listener if there is one. The external callback comes last on purpose. When it runs, the header has already been placed for the new offset and any fade has already started, so the listener sees a consistent state. The existing comment that pinning comes before the float-view check stays true.

For edge cases: passing null clears the stored listener, as with the base class. Passing the view itself needs care. mExternalScrollListener == this would make onScrollChange call itself without end and overflow the stack. So that case is ignored with a log line through the same Log.Tools.i call the file already uses, and the import stays in use. The constructor's super.setOnScrollChangeListener(this) call bypasses the override, so it is unaffected. The parameter type is the nested OnScrollChangeListener that the current override already names. For the field I will spell it NestedScrollView.OnScrollChangeListener so that it cannot be confused with the View interface of the same simple name.

Here is an example. The inner view is 150px high and a caller has set a listener. A scroll to scrollY 160 from 140 today pins the header, starts the 600 ms fade-in, and the caller learns nothing. With the change, the same pinning and fade happen, and then the caller's listener gets (v, 0, 160, 0, 140). In a second case setFloatView was never called. Today the method returns right after layoutTagView. With the change, layoutTagView runs, updateFloatView is skipped, and the listener is still called.

Nothing else in the file needs to change. Touch interception and measuring do not touch the listener. The javadoc on the override says external listeners are not supported, and that becomes false, so I rewrite it. I also add a sentence to the class javadoc saying the external listener is called after the internal effects. Existing screens that find the view by id and call setFloatView never call the setter, so their behaviour is unchanged.

A test should pin down four things. A registered listener receives every onScrollChange with the same arguments. It is called both with and without setFloatView. Setting null stops the callbacks. Setting the view itself neither recurses nor replaces a previously stored listener. It should also check that layoutTagView still runs and that the fade still starts when the offset crosses the inner view's height.

@@ -33,6 +33,9 @@
  *
  * <p>{@link #onInterceptTouchEvent(MotionEvent)}改变了NestedScrollView的事件捕获逻辑,
  * 内容无法滚动或滚动到底部时不拦截事件, 交给子view处理</p>
+ *
+ * <p>{@link #setOnScrollChangeListener(OnScrollChangeListener)}设置的外部监听,
+ * 会在置顶栏和漂浮栏处理之后收到回调</p>
  */
 public class PreferScrollView extends NestedScrollView implements NestedScrollView.OnScrollChangeListener {
     private static final String TAG = "PreferScrollView";
@@ -67,6 +70,8 @@
     private View mOuterFloatView;
     // 内部
     private View mTagFloatView;
+    // 外部滚动监听, 在内部效果之后回调
+    private NestedScrollView.OnScrollChangeListener mExternalScrollListener;
 
     public PreferScrollView(Context context) {
         this(context, null);
@@ -234,11 +239,22 @@
             mFullLinearLayout.layoutTagView(scrollY);
         }
 
-        if (!isTagViewValid()) {
-            // 没有标签view
-            return;
-        }
-
+        if (isTagViewValid()) {
+            updateFloatView(scrollY);
+        }
+
+        // The external listener is called last, so it sees the header already pinned and any
+        // fade already started for this offset. It is called even without a float view.
+        if (mExternalScrollListener != null) {
+            mExternalScrollListener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
+        }
+    }
+
+    /**
+     * Fades the outer float view in or out when the offset crosses the inner view's height.
+     * Only called when both float views are set.
+     */
+    private void updateFloatView(int scrollY) {
         int tagFloatHeight = mTagFloatView.getMeasuredHeight();
         // Example: with a 150px inner view, scrollY 149 keeps the outer view hidden and 150 starts
         // a 600 ms fade-in. Going back below 150 starts a 200 ms fade-out that sets the view
@@ -317,14 +333,19 @@
     }
 
     /**
-     * 滚动监听由本控件自己使用, 不支持外部设置
+     * 设置外部滚动监听, 在置顶栏和漂浮栏处理之后回调
      *
-     * @param l 忽略
+     * @param l 外部监听, 传null清除; 传入本控件自身会被忽略
      */
     @Override
     public void setOnScrollChangeListener(@Nullable OnScrollChangeListener l) {
-        // Ignoring the listener keeps this view's own onScrollChange registered, which the header
-        // pinning and the fades depend on.
-        Log.Tools.i("not support!!!");
+        // The base registration made in the constructor stays in place, which the header pinning
+        // and the fades depend on; the given listener is only called from onScrollChange.
+        if (l == this) {
+            // Forwarding to itself would call onScrollChange again without end.
+            Log.Tools.i("ignore self listener");
+            return;
+        }
+        mExternalScrollListener = l;
     }
 }
